Two screen checks stop halfway. The editing test shows that 保存 and 保存分享 both grey out when the sheet text is wiped, but only checks that 保存 comes back. The poster test never checks that the consult line reads after the sheet text.

In the editing test, the sheet text is cleared and both tvSave and tvSaveAndShare are sampled with drawnColour at 0.5f and 0.08f. Both must show 0xFFE6E6E6. When the text is restored, only tvSave is compared with the theme colour. The comment above the block says both buttons stay greyed out until a text is back. If 保存分享 stayed grey after the text returns, the test would still pass. That is exactly what a person filling in a sheet would notice. The test already looks up tvSave three times and tvSaveAndShare once. So I hold both in local views before wiping the text, and read the theme colour once. Then the disabled and enabled checks sit side by side for the same two views, and the final touch reuses the saved view. I leave the existing disabled checks as they are. I add the missing re-enabled check for saveAndShare at the same sample point, so both buttons are held to one rule.

The poster test uses appears to confirm that "两房首选" and "详情咨询:  13800001234" are drawn. It says nothing about their order. The copy assertion further down expects the copied text to join the sheet text and the consult line with a newline, sheet text first. The poster should read the same way a person sees it. I find both views by exact text, as the detail test does for the agent's name and phone, and require readsBefore(sheetText, consult). I do not add a pixel comparison such as getBottom against getTop. The poster layout may place the lines in ways I have not confirmed. readsBefore expresses reading order, which is what the clipboard text already implies.

Take a restored text "两房首选" where the save-and-share button keeps its grey background. Today only tvSave is compared, so the test passes. With the new check, drawnColour(saveAndShare) returns 0xFFE6E6E6 instead of the theme colour, and the test fails. On the poster, if the consult line were laid out above the sheet text, both appears checks pass today, but readsBefore fails.

No check is loosened. The touch on tvSave still triggers the same save request, and the body assertions after it are unchanged.

@@ -110,16 +110,21 @@
         assertTrue(appears(activity, "两房首选"));
         // with its text wiped the sheet can't be saved: 保存 and 保存分享 are greyed out until a text is back
         EditText text = (EditText) find(activity.getWindow().getDecorView(), "两房首选", true);
+        View save = activity.findViewById(R.id.tvSave);
+        View saveAndShare = activity.findViewById(R.id.tvSaveAndShare);
         text.setText("");
         settle();
         // drawnColour takes fractions of the view's size, here half its width and 8% of its
         // height, and both buttons must show the same disabled colour there.
-        assertEquals(0xFFE6E6E6, drawnColour(activity.findViewById(R.id.tvSave), 0.5f, 0.08f));
-        assertEquals(0xFFE6E6E6, drawnColour(activity.findViewById(R.id.tvSaveAndShare), 0.5f, 0.08f));
+        assertEquals(0xFFE6E6E6, drawnColour(save, 0.5f, 0.08f));
+        assertEquals(0xFFE6E6E6, drawnColour(saveAndShare, 0.5f, 0.08f));
         text.setText("两房首选");
         settle();
-        assertEquals(activity.getColor(R.color.theme_color), drawnColour(activity.findViewById(R.id.tvSave), 0.5f, 0.08f));
-        touch(activity.findViewById(R.id.tvSave));
+        // once the text is back both buttons return to the theme colour at the same spot
+        int theme = activity.getColor(R.color.theme_color);
+        assertEquals(theme, drawnColour(save, 0.5f, 0.08f));
+        assertEquals(theme, drawnColour(saveAndShare, 0.5f, 0.08f));
+        touch(save);
         String body = request("agent/choosing/selectRoomAddOrEdit").body;
         // The body must carry the text, the project id list [8] taken from SHEET and the sheet id
         // 3; passing the body as the message prints it on failure.
@@ -139,6 +144,10 @@
         Activity activity = open(ChoosingPosterActivity.class, nextStarted(caller));
         assertTrue(appears(activity, "两房首选"));
         assertTrue(appears(activity, "详情咨询:  13800001234"));
+        // the poster reads like the copied text: the sheet's text first, the consult line after it
+        View sheetText = find(activity.getWindow().getDecorView(), "两房首选", true);
+        View consult = find(activity.getWindow().getDecorView(), "详情咨询:  13800001234", true);
+        assertTrue(readsBefore(sheetText, consult));
         assertTrue(request("agent/choosing/selectRoomDetail").body.contains("3"));
         assertTrue(request("app/createQrCodeAgentStore").body.replace("\\u003d", "=").contains("choosing/detail?id=3"));
         touch(activity.findViewById(R.id.tvPaperworkCopy));
